Multi-day event bars can't really be moved or resized today. Dragging the thin top or bottom edge puts the bar at the pointer's screen coordinates, which the bar treats as table coordinates, and squeezes it to one cell of fixed height. Nothing lets a user change only the first or last day of an event. On release the table receives raw pixel bounds, and a right-button drag also moves the bar.

Wanted:
- dragging the top or bottom edge moves the whole bar by whole days;
- dragging the left or right edge changes the first or last day;
- the bar snaps to the day columns while dragging and stays within the table's range;
- the cursor shows which drag each zone starts.

The item splits its surface into two zones. The text zone selects, opens or hovers the event. The thin zone, where e.y is within 2 pixels of the top or bottom, is entered only when event.canResize() is true. While the button is held and mouseOnHeader is set, mouseMove converts the pointer with toDisplay and calls setBounds(p.x, p.y, table.cellWidth - 3, 17). The value returned by table.toEvent(p) is discarded. Because setBounds expects coordinates relative to the parent, while p is in display coordinates, the bar jumps far from the pointer. It also loses its width, since every multi-day bar shrinks to one cell. The comment there even calls this "just show".

The cause is that the drag never works out a base or a delta. mouseDown stores prevBounds and prevLocation, but the move code ignores them and places the bar absolutely. For a bar laid out in day columns, the meaningful drag is a horizontal shift in whole days. There is also a second gesture the class has no way to express: moving only one end. The constructor already creates cursorResize, but as SIZENS, and nothing ever sets it. That vertical resize makes no sense for a horizontal bar.

My plan is to keep the top and bottom edge as the move zone and add a narrow zone at the left and right ends. Those zones change the first or last day. A new constant, EDGE_WIDTH, sets the end zones at 3 pixels. That stays inside the 8-pixel arrow margin the painter keeps for clipped ends, and it is barely wider than the 2-pixel TEXT_GAP. cursorResize becomes CURSOR_SIZEWE so the cursor matches the gesture, and updateCursor picks it for either end. updateCursor also falls back to the arrow cursor when no zone applies, instead of leaving whatever cursor was last set.

Zone detection moves into a small helper called from mouseMove when no button is held. It keeps the old rule that a non-resizable event ignores the top and bottom edge without changing zone. The left zone is offered only when startBefore is false, and the right zone only when endAfter is false. A clipped end sits on the table's border while its real date lies outside the range, so dragging it would quietly shorten the event to a visible day. When the zone changes, the helper updates the cursor and redraws. This also fixes a small flaw: the underline used to persist when the pointer went from text to the edge, because only entering the text zone triggered a redraw. While an end zone is active, paintControl draws a thin vertical line in colorText at that end, so the user sees which end will move.

The drag itself works in display coordinates. The press records pressPoint = toDisplay(e.x, e.y). Each move computes the horizontal distance from it and rounds it to whole days using table.cellWidth. I cannot use e.x directly, because the item moves under the pointer during a drag, which makes e.x drift. Two display points do not drift. The new bounds are derived from prevBounds, the bounds at press time. The left end shifts x and shrinks the width by the same amount. The right end only changes the width. A move shifts x and keeps the width. The bar's y and height never change, so a multi-day bar stays in its row and keeps its height.

Clamping keeps the bar inside the table. I add a column count that repeats the loop of updateLayout: step from startDateMilli by DAY while below endDateMilli. The last column index is therefore the highest value colStart or colFinish can take. The left end may travel from column 0 up to colFinish, so at least one day remains. The right end may travel from colStart up to the last column. A move may shift by at most colStart to the left and by at most lastColumn minus colFinish to the right. I call setBounds only when x or width actually differs from the current bounds, to avoid needless relayout while the pointer wanders within half a day.

For example, take a cellWidth of 100, a seven-day range, a bar with colStart 2 and colFinish 3, and bounds at press of x 200, width 197. Suppose the user grabs the top edge and drags 130 pixels right. Today the bar lands at the pointer's display position, perhaps x 830, with width 97 and height 17. With the new lines, days is Math.round(1.3f), which is 1. The clamp allows up to 6 minus 3, so the bar sits at x 300, still 197 wide, at its old y and height. Dragging the right end by 130 instead gives width 297 at x 200. Dragging the left end by −260 gives round(−2.6), which is −3, clamped to −2, so the bar becomes x 0, width 397.

Only the left button starts a drag, and only from an edge zone. A new dragging flag is set in mouseDown and checked in mouseMove. Today a right-button press on the edge would also move the bar, and the release would report it as a resize.

In mouseUp, the text branch stays exactly as it is: a left click fires the click event, any other button fires the right-click event. The resize report now depends on dragging as well as on the bounds having changed. Bounds change only through a drag, so this rules out nothing a caller relies on. It means table.fireEventResize still receives the item and its new Rectangle, now aligned to whole columns. A press and release on an edge with less than half a cell of movement leaves the bounds equal, so nothing is reported, as before for an unmoved bar.

Mouse exit needs care during a drag. Some platforms deliver an exit while the pointer is captured outside the control. The current mouseExit would clear mouseOnHeader and stop the drag halfway. So it now returns early while dragging, but only then. A press on the text that is released outside must still lose mouseOnText and fire no click, exactly as today. To avoid stale zones after a drag that ends outside the bar, mouseUp checks whether the release point is still inside the client area. If not, it clears all zone flags and redraws. In every case it resets dragging and pressPoint and refreshes the cursor, because updateCursor leaves the cursor alone while the button is down.

What happens after the report is the table's business. It probably updates the event and calls updateLayout again, which recomputes colStart and colFinish; EventTable already calls updateLayout on its children. Until then the item keeps its old columns, which is harmless because the next drag starts from fresh prevBounds. The class header comment and the comments in mouseMove and mouseDown describe the old absolute placement, so they have to be rewritten to describe the snapped move and the end zones. The compareTo ordering, the painting of text and arrows, and getText are left alone.

A few edge cases remain. If cellWidth is not positive, or no press has been recorded, the drag does nothing rather than divide by zero. For a bar narrower than twice EDGE_WIDTH, the left zone wins, which is acceptable for such a tiny target. A clipped bar can still be moved with the top or bottom edge, within the visible columns, but neither clipped end can be dragged.

Tests should pin down several behaviours. Rounding of the delta to whole days must hold at exactly half a cell and at negative distances. The three clamps must hold at the first and last column and when the left end meets the finish column. A right-button press on an edge must move nothing and report nothing. A press on the text that leaves the bar must still not click. fireEventResize must fire only when the snapped bounds differ from those at press time.

@@ -5,7 +5,9 @@
  * can add arrow markers. Painting fills the bar, marks unread events with a bold asterisk, and
  * writes the subject, prefixed with the formatted start date when the bar is clipped or spans
  * several days. Mouse movement switches between a text zone, which selects, opens or hovers the
- * event, and a thin edge zone, which moves the bar and reports the new bounds on release.
+ * event, a thin top or bottom edge zone, which moves the bar by whole days, and thin left and
+ * right edge zones, which move the first or last day of the bar. Drags follow the pointer in
+ * whole day columns of the table and the new bounds are reported on release.
  */
 package com.norbero.collaber.workspace.calendar.ui;
 
@@ -41,6 +43,8 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private static final long ROW_TIME = 30 * 60 * 1000L;
 	private static final int TEXT_GAP = 2;
+	// Width of the left and right zones that move the first or last day of the bar.
+	private static final int EDGE_WIDTH = 3;
 	int colStart;
 	ICalendarEvent event;
 	private Color colorBack;
@@ -61,6 +65,10 @@
 	private boolean startBefore;
 	private boolean endAfter;
 	private Font unreadFont;
+	private boolean mouseOnLeftEdge;
+	private boolean mouseOnRightEdge;
+	private boolean dragging;
+	private Point pressPoint;
 
 	public MultiDayEventItem(MultiDayEventTable table,
 			ICalendarEvent calendarEvent, Color text, Color back) {
@@ -74,7 +82,7 @@
 		this.event = calendarEvent;
 		cursorHand = new Cursor(getDisplay(), SWT.CURSOR_HAND);
 		cursorArrow = new Cursor(getDisplay(), SWT.CURSOR_ARROW);
-		cursorResize = new Cursor(getDisplay(), SWT.CURSOR_SIZENS);
+		cursorResize = new Cursor(getDisplay(), SWT.CURSOR_SIZEWE);
 		cursorMove = new Cursor(getDisplay(), SWT.CURSOR_SIZEALL);
 		this.addPaintListener(this);
 		this.addDisposeListener(this);
@@ -119,6 +127,19 @@
 			x += DAY;
 			colFinish++;
 		}
+	}
+
+	/**
+	 * number of day columns in the table's date range, counted like the columns in updateLayout
+	 */
+	private int getColumnCount() {
+		int count = 0;
+		long x = table.startDateMilli;
+		while (x < table.endDateMilli) {
+			x += DAY;
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -155,6 +176,12 @@
 					rect.width - 2 - 4, 4, rect.width - 2 - 4,
 					rect.height - 4 });
 		}
+		// A thin line marks the end of the bar that a drag from the pointer's edge zone moves.
+		if (mouseOnLeftEdge || mouseOnRightEdge) {
+			gc.setForeground(colorText);
+			int lineX = mouseOnLeftEdge ? 1 : rect.width - 2;
+			gc.drawLine(lineX, 2, lineX, rect.height - 3);
+		}
 		// The asterisk's measured width shifts the subject right so the text does not overlap the
 		// mark.
 		int markReadWidth = 0;
@@ -234,8 +261,12 @@
 		if (!mouseDown) {
 			if (mouseOnText) {
 				this.setCursor(cursorHand);
+			} else if (mouseOnLeftEdge || mouseOnRightEdge) {
+				this.setCursor(cursorResize);
 			} else if (mouseOnHeader) {
 				this.setCursor(cursorMove);
+			} else {
+				this.setCursor(cursorArrow);
 			}
 		}
 	}
@@ -246,8 +277,14 @@
 
 	@Override
 	public void mouseExit(MouseEvent e) {
+		// During a drag the pointer may leave the bar; the zone of the press stays until release.
+		if (dragging) {
+			return;
+		}
 		mouseOnText = false;
 		mouseOnHeader = false;
+		mouseOnLeftEdge = false;
+		mouseOnRightEdge = false;
 		this.redraw();
 	}
 
@@ -260,33 +297,86 @@
 
 	@Override
 	public void mouseMove(MouseEvent e) {
-		Point size = getSize();
 		if (mouseDown) {
-			// The bar moves only while the button is held and the pointer was last in the edge
-			// zone of a resizable event; it is placed at the pointer with the table's cell width
-			// less 3 and a height of 17.
-			if (!mouseOnText && event.canResize() && mouseOnHeader) {
-				// We are resizing. This is just show. Change visual
-				// only.
-				Point p = this.toDisplay(new Point(e.x, e.y));
-				table.toEvent(p);
-				if (!this.getLocation().equals(p)) {
-					this.setBounds(p.x, p.y, table.cellWidth - 3, 17);
-				}
-			}
-		} else if (e.y >= size.y - 2 || e.y < 2) { // on top or bottom edge
-			if (event.canResize() && !mouseOnHeader) {
-				mouseOnHeader = true;
-				mouseOnText = false;
-				updateCursor();
-			}
-		} else {
-			if (!mouseOnText) {
-				mouseOnText = true;
-				mouseOnHeader = false;
-				updateCursor();
-				this.redraw();
-			}
+			// While the left button is held after a press in one of the edge zones, the bar
+			// follows the pointer in whole days; the new bounds are reported on release.
+			if (dragging) {
+				dragTo(e);
+			}
+		} else {
+			updateZone(e.x, e.y, getSize());
+		}
+	}
+
+	/**
+	 * find the zone under the pointer and update cursor and painting when it changes
+	 */
+	private void updateZone(int x, int y, Point size) {
+		boolean resizable = event.canResize();
+		boolean left = false;
+		boolean right = false;
+		boolean header = false;
+		boolean text = false;
+		if (resizable && !startBefore && x < EDGE_WIDTH) {
+			// A clipped end has no edge zone, as its real date lies outside the table.
+			left = true;
+		} else if (resizable && !endAfter && x >= size.x - EDGE_WIDTH) {
+			right = true;
+		} else if (y >= size.y - 2 || y < 2) { // on top or bottom edge
+			if (!resizable) {
+				return;
+			}
+			header = true;
+		} else {
+			text = true;
+		}
+		if (left == mouseOnLeftEdge && right == mouseOnRightEdge
+				&& header == mouseOnHeader && text == mouseOnText) {
+			return;
+		}
+		mouseOnLeftEdge = left;
+		mouseOnRightEdge = right;
+		mouseOnHeader = header;
+		mouseOnText = text;
+		updateCursor();
+		this.redraw();
+	}
+
+	/**
+	 * move the bar or one of its ends by whole days, following the pointer. The shift is the
+	 * pointer's horizontal distance from the press, rounded to the table's cell width, applied to
+	 * the bounds at press time and kept inside the table's day columns.
+	 */
+	private void dragTo(MouseEvent e) {
+		int cell = table.cellWidth;
+		if (cell <= 0 || prevBounds == null || pressPoint == null) {
+			return;
+		}
+		Point p = this.toDisplay(e.x, e.y);
+		int days = Math.round((float) (p.x - pressPoint.x) / cell);
+		int lastColumn = getColumnCount() - 1;
+		int x = prevBounds.x;
+		int width = prevBounds.width;
+		if (mouseOnLeftEdge) {
+			// The first day may go back to the first column and forward to the last day.
+			days = Math.max(-colStart, Math.min(days, colFinish - colStart));
+			x += days * cell;
+			width -= days * cell;
+		} else if (mouseOnRightEdge) {
+			// The last day may go back to the first day and forward to the last column.
+			days = Math.max(colStart - colFinish,
+					Math.min(days, lastColumn - colFinish));
+			width += days * cell;
+		} else if (mouseOnHeader) {
+			// The whole bar keeps its length and stays inside the columns.
+			days = Math.max(-colStart, Math.min(days, lastColumn - colFinish));
+			x += days * cell;
+		} else {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		if (bounds.x != x || bounds.width != width) {
+			this.setBounds(x, prevBounds.y, width, prevBounds.height);
 		}
 	}
 
@@ -300,8 +390,12 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
-		// The bounds at press time are compared on release, and a release outside the text zone
+		// Only the left button drags, and only from one of the edge zones. The bounds and the
+		// pointer position at press time are the base of the drag, and a release after a drag
 		// reports a resize only if the bar's bounds changed.
+		dragging = e.button == 1 && !mouseOnText
+				&& (mouseOnHeader || mouseOnLeftEdge || mouseOnRightEdge);
+		pressPoint = this.toDisplay(e.x, e.y);
 		prevBounds = getBounds();
 		prevLocation = getLocation();
 	}
@@ -315,12 +409,24 @@
 			} else {
 				table.fireRightClickEvent(this.toDisplay(e.x, e.y));
 			}
-		} else {
+		} else if (dragging) {
 			Rectangle bounds2 = getBounds();
 			if (!bounds2.equals(prevBounds)) {
 				table.fireEventResize(this, bounds2);
 			}
 		}
+		boolean wasDragging = dragging;
+		dragging = false;
+		pressPoint = null;
+		// A drag may end outside the bar; its zone no longer applies then.
+		if (wasDragging && !getClientArea().contains(e.x, e.y)) {
+			mouseOnText = false;
+			mouseOnHeader = false;
+			mouseOnLeftEdge = false;
+			mouseOnRightEdge = false;
+			this.redraw();
+		}
+		updateCursor();
 	}
 
 }
